LoginNavigator decides between the custom-tabs SSO screen, the plain SSO screen and the ordinary login screen, but the only way to learn its choice is to start a login. Code that wants to adapt beforehand, for instance to word a prompt differently or to label an analytics event, would have to repeat the configuration and custom-tabs checks itself. Let callers ask which login screen would open right now, without opening anything, including for the case where custom tabs are disabled. The answer must always agree with what navigation does, and existing navigation, by request code or by deep link, must behave exactly as today.

The choice of screen currently lives inside the two methods that carry it out. navigateToLoginWithSso reads the SSO_LOGIN flag, then looks at disableCustomTabs and customTabsHelper.isSsoCustomTabsEnabled(), and each branch immediately starts an activity. navigateToDeepLinkWithSso has the same nested conditions with startFromDeepLink calls at the ends. The decision never exists as a value, so nothing outside can learn it except by triggering it.

A caller that wants to know in advance would need the configuration facade, the flag name, its default resource and the custom tabs helper, and would have to combine them in the right order. That would be a third copy of a rule that already exists twice here, and the one most likely to drift, because it would sit far from the navigator. The navigator owns the rule, so it should be the one to answer.

I want the decision in one function that returns a value, with both navigation methods acting on that value. Adding a query beside the two existing condition trees would be a smaller step, but then the promise that the answer agrees with navigation would rest on three pieces of code being kept in step by hand. With a single resolveScreen, agreement follows from the structure, and a fourth screen later would be chosen in one place.

Another route is to have the navigation methods return the screen they opened. That gives the answer too late for anyone who wants to prepare for it, and it changes the return type of methods that are already called from many places. A pair of booleans, one for SSO and one for custom tabs, would allow a combination that means nothing, custom tabs without SSO. A small enum nested in LoginNavigator has exactly the three outcomes and cannot clash with another type in the package. Its constants are SSO_CUSTOM_TABS, SSO and LOGIN, the last standing for LoginActivity.

The order of evaluation matters and has to survive the move. Today the helper is asked only when the flag is on and disableCustomTabs is false. In the new function the first branch handles the flag being off, so the helper is not touched there, and the second branch tests !disableCustomTabs before calling the helper. The flag is still read on every call and nothing is remembered, so a configuration change applies to the next navigation as before. It also means an answer describes the moment of asking: if the configuration changes between the question and the navigation, the two can differ, and the KDoc should say the answer is for a login started now.

Take the flag on, the helper reporting true and disableCustomTabs left at false. The present code starts SsoCustomTabsLoginActivity; the new code resolves SSO_CUSTOM_TABS and starts the same activity with the same arguments. With disableCustomTabs = true, which is what the custom-tabs screen itself passes when it hands over to this navigator, the present code starts SsoLoginActivity, and the new code resolves SSO and does the same, without consulting the helper in either version. With the flag off, both versions end in LoginActivity whatever the other two inputs are.

The query takes disableCustomTabs with a default of false, in line with the navigation methods, so a Kotlin caller can ask the ordinary question with no argument. Java callers have to pass the boolean explicitly, which is acceptable for a new method. The signatures of the navigation methods stay as they are, so the Java handlers that call navigateToLogin and navigateToDeepLink need no change. The header comment describes what the class offers, so it should mention the query too.

Tests should pin the full table for resolveScreen: flag off gives LOGIN, flag on with the helper true gives SSO_CUSTOM_TABS, flag on with the helper false gives SSO, and flag on with custom tabs disabled gives SSO. Two of those cases should also verify that the helper is never called, namely flag off and custom tabs disabled. A further test that flips the flag between two calls on the same navigator would guard against someone storing the result later.

@@ -3,7 +3,7 @@
  * custom tabs are enabled. With SSO on, the custom-tabs screen is used unless the caller disables
  * it or the helper reports it off, otherwise the plain SSO screen; with SSO off, LoginActivity is
  * used. The navigateToLogin and navigateToDeepLink methods pass straight through with custom tabs
- * allowed.
+ * allowed. resolveScreen reports the same choice without opening anything.
  */
 package com.renmero.mobile.android.feature.login.ui
 
@@ -24,6 +24,9 @@
     private val customTabsHelper: CustomTabsHelper
 ) {
 
+    /** The login screens this navigator chooses from; LOGIN stands for LoginActivity. */
+    enum class Screen { SSO_CUSTOM_TABS, SSO, LOGIN }
+
     fun navigateToLogin(activity: Activity, requestCode: Int, source: LoginSource) {
         navigateToLoginWithSso(activity, requestCode, source)
     }
@@ -34,18 +37,10 @@
         source: LoginSource,
         disableCustomTabs: Boolean = false
     ) {
-        // The flag is read again on each call, so a configuration change applies to the next
-        // navigation.
-        if (configurationFacade.getBoolean("SSO_LOGIN", R.string.sso_login_default_value)) {
-            // The caller's disableCustomTabs is checked first, so when it is true the helper is
-            // not consulted at all.
-            if (!disableCustomTabs && customTabsHelper.isSsoCustomTabsEnabled()) {
-                SsoCustomTabsLoginActivity.start(activity, requestCode, source)
-            } else {
-                SsoLoginActivity.startForResult(activity, requestCode, source)
-            }
-        } else {
-            LoginActivity.startForResult(activity, requestCode, source)
+        when (resolveScreen(disableCustomTabs)) {
+            Screen.SSO_CUSTOM_TABS -> SsoCustomTabsLoginActivity.start(activity, requestCode, source)
+            Screen.SSO -> SsoLoginActivity.startForResult(activity, requestCode, source)
+            Screen.LOGIN -> LoginActivity.startForResult(activity, requestCode, source)
         }
     }
 
@@ -58,14 +53,23 @@
      * request code is passed.
      */
     fun navigateToDeepLinkWithSso(activity: Activity, uri: Uri, disableCustomTabs: Boolean = false) {
-        if (configurationFacade.getBoolean("SSO_LOGIN", R.string.sso_login_default_value)) {
-            if (!disableCustomTabs && customTabsHelper.isSsoCustomTabsEnabled()) {
-                SsoCustomTabsLoginActivity.startFromDeepLink(activity, uri)
-            } else {
-                SsoLoginActivity.startFromDeepLink(activity, uri)
-            }
-        } else {
-            LoginActivity.startFromDeepLink(activity, uri)
+        when (resolveScreen(disableCustomTabs)) {
+            Screen.SSO_CUSTOM_TABS -> SsoCustomTabsLoginActivity.startFromDeepLink(activity, uri)
+            Screen.SSO -> SsoLoginActivity.startFromDeepLink(activity, uri)
+            Screen.LOGIN -> LoginActivity.startFromDeepLink(activity, uri)
         }
     }
+
+    /**
+     * Tells which screen a login started now would open, without opening it. The flag is read
+     * again on each call, so a configuration change applies to the next question or navigation.
+     */
+    fun resolveScreen(disableCustomTabs: Boolean = false): Screen = when {
+        !configurationFacade.getBoolean("SSO_LOGIN", R.string.sso_login_default_value) ->
+            Screen.LOGIN
+        // The caller's disableCustomTabs is checked first, so when it is true the helper is not
+        // consulted at all.
+        !disableCustomTabs && customTabsHelper.isSsoCustomTabsEnabled() -> Screen.SSO_CUSTOM_TABS
+        else -> Screen.SSO
+    }
 }
